The Goblin info page draws its body text as about forty separate label calls, each with a hand-computed x and y, in an order that has nothing to do with where the lines appear. Reading the page means sorting the calls by y in your head, and adding or rewording one line means recomputing every y below it.

Each column's text should be written once, top to bottom, and laid out on the shared 9-pixel rows. The tablets and the left-hand buttons should share the same column positions. The page must look exactly as it does today.

The label method builds three text columns on three overlapping stone tablets. Every row is its own `m_92883_` call with a literal x of -110, 33 or 159, a literal y, and the colour -16777216. The calls are not in screen order. The passive column jumps from y 7 to 52, then 43, then much later 61, 70, 88, 79, 16 and 25. The primary column's "Cooldown:" label and A1 value sit between the secondary column's "Active:" and the rest of its text. The A2 value is drawn before its own "Cooldown:" label.

The existing comment already admits this: rows are 9 pixels apart, "so call order does not match screen order". The text is really three ordered lists of lines with a fixed row pitch. The code hides that, so the next person to reword a tooltip has to find the right literal and shift its neighbours by hand.

The background has the same problem on a smaller scale. Three copies of the same texture bind and blit sit at x 132, 6 and -119, with 151 and 200 repeated everywhere. The Back and "i" buttons reuse -119 and -29, which are the left tablet's position. Nothing ties those numbers together.

My plan is to describe the layout once as static data:
- `TABLET_X` (-119, 6, 132), `TABLET_Y` (-29), `TABLET_WIDTH` and `TABLET_HEIGHT` (151, 200), and one `TABLET_TEXTURE`.
- `COLUMN_X` (-110, 33, 159) for the body text.
- `BODY_TOP` (-2), `LINE_HEIGHT` (9) and `TEXT_COLOR` (-16777216).
- One string array per column: `PASSIVE_LINES`, `PRIMARY_LINES` and `SECONDARY_LINES`.

A small `drawColumn(poseStack, column, lines)` walks an array from `BODY_TOP`, draws each non-null entry at the column's x, adds `LINE_HEIGHT` per entry, and returns the y of the row after the last entry. A null entry leaves its row blank. That is how the gap at y 34 in the passive column and the gap at y 61 in the primary column are expressed.

The returned y is convenient because both cooldown values sit on the row right after their "Cooldown:" label. For the primary column, nine entries starting at -2 end at -2 + 9·9 = 79. That is exactly where the A1 value is drawn today. For the secondary column, six entries give -2 + 6·9 = 52, which is the A2 value's current y.

I checked each array against the present coordinates.
- Passive: "Innate: " at -2, " The Goblin gains" at 7, " Weakness in direct" at 16, " sunlight." at 25, blank at 34. Then " If the Goblin hits" at 43, " an entity with more" at 52, " than 0 coins the Goblin" at 61, " has a 70% chance of" at 70, " stealing 1 Coin from" at 79, " the target." at 88. Index i lands on -2 + 9i every time.
- Primary: "Active: " down to " level between 1 - 3" covers -2 through 43, " for " is at 52, 61 is blank, and "Cooldown:" is at 70.
- Secondary: "Active:" at -2 through " for 25 seconds." at 25, blank at 34, "Cooldown:" at 43.
Every string keeps its exact spacing, including the trailing space in " a random debuff " and the differing "Active: " and "Active:".

One row does not fit the list model. The primary column's " for " line is finished by "  120 (+ 40%)" at x 51 in -3110134 and "  ticks." at x 114. I keep those two as explicit calls with their own x values and colour. Their y becomes `BODY_TOP + 6 * LINE_HEIGHT`, the row index of " for ", which is 52. Moving the " for " entry in the array then makes it obvious that this expression must move too. I considered splitting each row into coloured segments so the array could hold them. That would turn a plain string list into a structure used by exactly one row, so I reject it.

The headers ("Passive", "Primary Ability", "Secondary Ability" at y -20) and the coloured titles ("Taint", "Greed", "Goblin Frenzy" at y -11) stay as they are. So does the white hint line at y 183. Each of these is a single line at an individual position, with an x that is not the body x. Forcing them into the column model would only add parameters.

The title lines sit between the primary and secondary body text. I therefore replace the body in two stretches: one before the titles for the passive and primary columns, and one after them for the secondary column and the amount segments. Draw order only matters where glyphs overlap. Within the " for " row, the black " for " is still drawn before the orange amount, so that is unchanged.

The cooldown lookup currently calls `entity.getCapability(...).orElse(new PlayerVariables())` twice per frame, once for each value. Since the method now declares its layout up front anyway, I read the capability once into a local through a small `playerVariables()` helper and take `DisplayA1Cooldown` and `DisplayA2Cooldown` from it. The fallback is the same fresh `PlayerVariables`. The `(int)` cast still applies to the field, because field access binds tighter than the cast. So a stored 300 still renders as " 300 ticks", and a missing capability still shows whatever the default holds.

The background becomes a loop over `TABLET_X` from the last index down to 0. It issues the same bind and blit for x 132, then 6, then -119, in the same order as today. Each tablet is drawn after the one to its right, so the left edge of that earlier tablet stays covered by its left neighbour. The comment above the blits describes the three literal calls and gets rewritten to explain the loop and its direction.

The Back button moves to `TABLET_X[0]`. The "i" button moves to `TABLET_X[0]` and `TABLET_Y`. Both resolve to the numbers they have today. The toggle button at x 231 keeps its literal: it lines up with nothing in the tablet data, and its label, index and behaviour must not change.

Nothing visible to the caller changes. The screen is still built as `GoblinInfoGUIScreen::new` from the menu, inventory and title, and the constructor is untouched. The button indices 0, 1 and 2 and the `GoblinInfoGUIButtonMessage` traffic stay exactly as they are, so the server side needs nothing new. All additions are private.

The label method's opening comment currently claims call order does not match screen order, which will no longer be true. I rewrite it to say that headers and titles sit at fixed positions and the column bodies come from `drawColumn`.

There is a quick way to check this. Render the page before and after with a capability holding, say, A1 = 200 and A2 = 600. The pixels should be identical, with " 200 ticks" at (33, 79) and " 600 ticks" at (159, 52). A unit test could pin the layout arithmetic: `BODY_TOP + LINE_HEIGHT * PRIMARY_LINES.length` is 79, the secondary equivalent is 52, the passive column's last row is 88, and index 6 of `PRIMARY_LINES` is " for ". Those are the numbers that would silently drift if someone reordered an array without noticing the dependent draws.

@@ -38,6 +38,34 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Left edge of each stone tablet, from the passive column to the secondary ability column. The
+	 * tablets are wider than the gap between them, so neighbours overlap.
+	 */
+	private static final int[] TABLET_X = {-119, 6, 132};
+	private static final int TABLET_Y = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	/** Left edge of the body text in each column, in the same order as TABLET_X. */
+	private static final int[] COLUMN_X = {-110, 33, 159};
+	/** y of the first body row and the distance between rows. */
+	private static final int BODY_TOP = -2;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	/** Body text of Greed, one entry per row; null leaves a row blank. */
+	private static final String[] PASSIVE_LINES = {"Innate: ", " The Goblin gains", " Weakness in direct", " sunlight.", null,
+			" If the Goblin hits", " an entity with more", " than 0 coins the Goblin", " has a 70% chance of",
+			" stealing 1 Coin from", " the target."};
+	/**
+	 * Body text of Taint. The " for " row (index 6) is finished by the amount and unit drawn after it,
+	 * and the A1 cooldown goes on the row after "Cooldown:".
+	 */
+	private static final String[] PRIMARY_LINES = {"Active: ", " The Goblin applies", " a random debuff ",
+			" effect on their next", " attack with a random", " level between 1 - 3", " for ", null, "Cooldown:"};
+	/** Body text of Goblin Frenzy; the A2 cooldown goes on the row after "Cooldown:". */
+	private static final String[] SECONDARY_LINES = {"Active:", " The Goblin gains", " Speed I and Haste I",
+			" for 25 seconds.", null, "Cooldown:"};
 
 	public GoblinInfoGUIScreen(GoblinInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,16 +91,13 @@
 		RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Same texture bound three times; blits at x 132, 6 and -119 with 151-pixel width give
-		// overlaps of 25 and 26 pixels.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0.0F, 0.0F, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0.0F, 0.0F, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0.0F, 0.0F, 151, 200, 151, 200);
+		// Drawn from the rightmost tablet to the leftmost, so each tablet covers the left edge of the
+		// one drawn before it.
+		for (int i = TABLET_X.length - 1; i >= 0; i--) {
+			RenderSystem.m_157456_(0, TABLET_TEXTURE);
+			m_93133_(ms, this.f_97735_ + TABLET_X[i], this.f_97736_ + TABLET_Y, 0.0F, 0.0F, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH,
+					TABLET_HEIGHT);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -95,57 +120,49 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates are relative, not offset by f_97735_/f_97736_; rows within a column are 9
-		// pixels apart, so call order does not match screen order.
+		// Coordinates are relative, not offset by f_97735_/f_97736_. Headers and titles sit at fixed
+		// positions; the body of each column is laid out top to bottom by drawColumn.
 		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Primary Ability", 54, -20, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 176, -20, -16777216);
 		this.f_96547_.m_92883_(poseStack, "", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Innate: ", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Goblin gains", -110, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " an entity with more", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " If the Goblin hits", -110, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active: ", 33, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Goblin applies", 33, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " a random debuff ", 33, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " effect on their next", 33, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " attack with a random", 33, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " level between 1 - 3", 33, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " for ", 33, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 70, -16777216);
-		// Falls back to a fresh PlayerVariables when the capability is missing; the int cast means
-		// a stored 300 shows as " 300 ticks".
-		this.f_96547_.m_92883_(poseStack, " "
-				+ (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables()).DisplayA1Cooldown)
-				+ " ticks", 33, 79, -16777216);
+		// The capability is read once per frame; the int cast means a stored 300 shows as " 300 ticks".
+		CreracesModVariables.PlayerVariables vars = playerVariables();
+		drawColumn(poseStack, 0, PASSIVE_LINES);
+		int a1CooldownY = drawColumn(poseStack, 1, PRIMARY_LINES);
+		this.f_96547_.m_92883_(poseStack, " " + (int) vars.DisplayA1Cooldown + " ticks", COLUMN_X[1], a1CooldownY, TEXT_COLOR);
 		// Title colours: 0xFFCC0000, 0xFF006600 and 0xFF006699 for the three columns.
 		this.f_96547_.m_92883_(poseStack, "Taint", 74, -11, -3407872);
 		this.f_96547_.m_92883_(poseStack, "Greed", -61, -11, -16751104);
 		this.f_96547_.m_92883_(poseStack, "Goblin Frenzy", 185, -11, -16750951);
-		this.f_96547_.m_92883_(poseStack, " The Goblin gains", 159, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Speed I and Haste I", 159, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " for 25 seconds.", 159, 25, -16777216);
-		// The A2 cooldown goes on the row below its "Cooldown:" label at y 43, using the same
-		// lookup and fallback as A1.
-		this.f_96547_.m_92883_(poseStack, " "
-				+ (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables()).DisplayA2Cooldown)
-				+ " ticks", 159, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 159, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " than 0 coins the Goblin", -110, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " has a 70% chance of", -110, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " the target.", -110, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, " stealing 1 Coin from", -110, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Weakness in direct", -110, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " sunlight.", -110, 25, -16777216);
-		// Finishes the y 52 row started by " for " at x 33: this amount sits at x 51 in
-		// 0xFFD08B0A, and "  ticks." follows at x 114.
-		this.f_96547_.m_92883_(poseStack, "  120 (+ 40%)", 51, 52, -3110134);
-		this.f_96547_.m_92883_(poseStack, "  ticks.", 114, 52, -16777216);
+		int a2CooldownY = drawColumn(poseStack, 2, SECONDARY_LINES);
+		this.f_96547_.m_92883_(poseStack, " " + (int) vars.DisplayA2Cooldown + " ticks", COLUMN_X[2], a2CooldownY, TEXT_COLOR);
+		// Finishes the " for " row (index 6 of PRIMARY_LINES): the amount sits at x 51 in 0xFFD08B0A,
+		// and "  ticks." follows at x 114.
+		int amountRowY = BODY_TOP + 6 * LINE_HEIGHT;
+		this.f_96547_.m_92883_(poseStack, "  120 (+ 40%)", 51, amountRowY, -3110134);
+		this.f_96547_.m_92883_(poseStack, "  ticks.", 114, amountRowY, TEXT_COLOR);
 		// White (-1) text at y 183, overlapping the vertical range of the bottom buttons.
 		this.f_96547_.m_92883_(poseStack, "Hint: If you press X you toggle between A1/A2 & A3/A4", -54, 183, -1);
+	}
+
+	/**
+	 * Draws one column of body text, one entry per row starting at BODY_TOP; a null entry leaves its
+	 * row blank. Returns the y of the row after the last entry.
+	 */
+	private int drawColumn(PoseStack poseStack, int column, String[] lines) {
+		int rowY = BODY_TOP;
+		for (String line : lines) {
+			if (line != null)
+				this.f_96547_.m_92883_(poseStack, line, COLUMN_X[column], rowY, TEXT_COLOR);
+			rowY += LINE_HEIGHT;
+		}
+		return rowY;
+	}
+
+	/** Falls back to a fresh PlayerVariables when the capability is missing. */
+	private CreracesModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
 	}
 
 	@Override
@@ -160,12 +177,12 @@
 		super.m_7856_();
 		// Paired with the false written in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + TABLET_X[0], this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
 			// Index 0 plus the menu position go both to the server and to the local handler.
 			CreracesMod.PACKET_HANDLER.sendToServer(new GoblinInfoGUIButtonMessage(0, x, y, z));
 			GoblinInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20, new TextComponent("i"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + TABLET_X[0], this.f_97736_ + TABLET_Y, 9, 20, new TextComponent("i"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new GoblinInfoGUIButtonMessage(1, x, y, z));
 			GoblinInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
